The order summary picks its single-row or two-row arrangement only when it is constructed. A view that wants to switch arrangements, for example when the available width changes, has to throw the summary away and build a new one, which loses the shown entry's text and the font it was given. The summary should be able to change arrangement in place and keep what it displays.

Today `viewType` is assigned at most once, in the second constructor, and `addComponents` reads it to choose between two layouts. With 0 it builds one box panel holding all eight labels and struts, in a one-row `FormLayout`. With any other value it builds a top and a bottom panel in a two-row `FormLayout`. The comments on the field and on the constructor state the limitation: the layout is chosen once and never rebuilt. The surrounding view creates the summary with either constructor and later pushes fonts and selected orders into it, so switching arrangements means building a new instance.

I want a public setter that changes the arrangement on the live panel. The simplest sound approach is `removeAll()` followed by `addComponents()`. `addComponents` creates fresh inner panels and adds the same label fields to them, so every label keeps its text and font. The panel's own tooltip and `currentSelectedOrder` are also untouched, so nothing has to be refilled. I considered a second copy of the layout code that moves labels between existing panels, but that would duplicate the construction logic that `addComponents` already holds. I also considered asking callers to replace the instance, but the label state would then have to be carried across by hand. After rebuilding I re-lay out the parent the same way `setFont` does, with invalidate and validate, and then repaint.

Only two arrangements exist: 0, and anything else. So the setter compares whether the old and the new value both mean the same arrangement. If they do, it stores the new value and returns without tearing the panel down. I also add a plain getter so a caller can read the current value back. Whatever value was passed is stored even when nothing is rebuilt, so the getter returns exactly what was last set. Calling `setLayout` with a new `FormLayout` after `removeAll()` discards the old constraints, because the old `FormLayout` is replaced. Re-running the title alignment calls in `addComponents` is harmless. An `InvokeLater` task that is still pending writes to the label fields directly, so it updates them correctly whichever panel they sit in.

Two comments become false and need mending. The field comment says only the second constructor changes `viewType`. The constructor comment says the layout is never rebuilt. Both should now point to the setter.

Example: a summary built with the no-argument constructor has one child, the single-row panel. Today there is no way to reach the two-row form short of a new instance. With `setViewType(1)` it ends up with two children at "1,1" and "1,2", and `userLabel` still shows, say, "AB1". A following `setViewType(2)` rebuilds nothing and leaves two children, while `getViewType()` returns 2. `setViewType(0)` brings it back to one child. A test should check the component count after each switch, that label texts and fonts survive, and that the tooltip is unchanged.

@@ -62,8 +62,9 @@
 	 */
 	private OEMontageEntry currentSelectedOrder;
 	/**
-	 * 0 selects the single-row layout and any other value the two-row layout; only the second
-	 * constructor changes it, before addComponents reads it.
+	 * 0 selects the single-row layout and any other value the two-row layout; the second
+	 * constructor sets it before addComponents first reads it, and setViewType changes it later
+	 * and rebuilds the layout.
 	 */
 	private int viewType = 0;
 	
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * viewType must be assigned before addComponents runs, because the layout is chosen there only
-	 * once and never rebuilt.
+	 * viewType must be assigned before addComponents runs, because the layout is built there;
+	 * later changes go through setViewType, which rebuilds it.
 	 */
 	public MMSpinnerKeyOrderSummary (int viewType) {
 		super() ;
@@ -177,6 +178,31 @@
 		}
 	}
     
+	/**
+	 * Switches between the single-row layout (0) and the two-row layout (any other value) after
+	 * construction. The same labels are moved into freshly built panels, so their text, fonts and
+	 * the panel tooltip are kept. Nothing is rebuilt when the arrangement stays the same.
+	 */
+	public void setViewType (int inViewType) {
+		boolean sameLayout = ((inViewType == 0) == (viewType == 0));
+		viewType = inViewType;
+		if (sameLayout) {
+			return;
+		}
+		removeAll();
+		addComponents();
+		Container parent = this.getParent();
+		if (parent != null) {
+			parent.invalidate();
+			parent.validate();
+		}
+		repaint();
+	}
+
+	public int getViewType () {
+		return viewType;
+	}
+
     public OEMontageEntry getCurrentSelectedOrder() {
 		return currentSelectedOrder;
     }
